The forgot-password tests cover a failed reset only when the server sends no message. Nothing checks that a failure which does carry a message shows that message, for a 404 or a 500. That is the case users see most when a reset is refused.

The failure test takes the ForgotPasswordFragment from fl_login and calls onFailure with an ErrorResponse whose message is null. It asserts that a 404 shows no snackbar and a 500 shows "Server error. Please try again later". The test's name says it covers only refusals without a message. The other half of onFailure, where the server gives its own text, is never exercised. If that branch started swallowing the message, or overwrote it with the generic 500 text, every test here would still pass.

I want a second test beside the first that feeds onFailure a response carrying a message and checks that the snackbar shows exactly that text. I use the same two statuses so the pair of tests covers the same grid. For 404, a null message gives no snackbar today, and a message should give that message. For 500, null gives the generic server text, and a message should probably win over it. The current naming suggests the generic text is only a fallback, but this test is what pins that down. I keep the style of the existing test: direct onFailure calls, one assertion after each, and snackbar text read through AppHost.snackbar on the activity window.

Both tests need the same cast from findFragmentById on fl_login. Copying that long line again invites drift, so I move it into a small private helper next to messageFor and have both tests call it. The comment in showReset says the form is placed where "the failure test" finds it. It becomes "tests" so it stays true.

Here is what I expect as examples. onFailure(new ErrorResponse(404, "No account uses this email")) should leave "No account uses this email" in the snackbar, not the null the message-less 404 gives. onFailure(new ErrorResponse(500, "Reset mail could not be sent")) should show that sentence rather than "Server error. Please try again later". The calls run one after another, as in the existing test. The second assertion therefore also shows that a later failure replaces the earlier snackbar text.

@@ -44,7 +44,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra(Key.FRAGMENT_TYPE, LoginActivity.FORGOT_PASSWORD);
         // FRAGMENT_TYPE set to FORGOT_PASSWORD makes LoginActivity place ForgotPasswordFragment in
-        // fl_login, where the failure test finds it.
+        // fl_login, where the failure tests find it.
         reset = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
@@ -65,7 +65,7 @@
 
     @Test
     public void aRefusalWithoutMessageShowsTheServerErrorOnlyFrom500() {
-        ForgotPasswordFragment fragment = (ForgotPasswordFragment) reset.getSupportFragmentManager().findFragmentById(R.id.fl_login);
+        ForgotPasswordFragment fragment = resetForm();
         // A 404 with no message shows nothing, while a 500 with none shows the generic server
         // text.
         fragment.onFailure(new ErrorResponse(404, null));
@@ -82,6 +82,21 @@
                 keyboard.inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION));
     }
 
+    @Test
+    public void aRefusalWithMessageShowsThatMessageWhateverTheStatus() {
+        ForgotPasswordFragment fragment = resetForm();
+        // The server's own message is shown as it stands, for a 404 and for a 500 alike; the
+        // generic server text is only for a 500 that brings none.
+        fragment.onFailure(new ErrorResponse(404, "No account uses this email"));
+        assertEquals("No account uses this email", AppHost.snackbar(reset.getWindow()));
+        fragment.onFailure(new ErrorResponse(500, "Reset mail could not be sent"));
+        assertEquals("Reset mail could not be sent", AppHost.snackbar(reset.getWindow()));
+    }
+
+    private ForgotPasswordFragment resetForm() {
+        return (ForgotPasswordFragment) reset.getSupportFragmentManager().findFragmentById(R.id.fl_login);
+    }
+
     private String messageFor(String email) {
         ((EditText) reset.findViewById(R.id.et_email)).setText(email);
         reset.findViewById(R.id.btn_profile_done).performClick();
